The order-detail tests only ever answer its dialogs with "yes": cancel is confirmed, the refund is confirmed, the call is confirmed. The other answer is never exercised. Nothing shows that backing out of the cancel confirmation, the refund confirmation or the call dialog leaves the order alone. Nothing shows that the detail stays open, the server keeps the order's status and refund state, and no dial intent is started. Nor does anything show that leaving the detail from My orders without acting keeps the row's status text. A regression in any of these would go unnoticed, and each would change a real customer's order, so the decline paths should be pinned.

Today the detail's dialogs are only ever confirmed. `cancellingFromTheDetailMarksThatRowOfMyOrders` clicks `cancel_order_btn` and then `OrderTest.sure()`. `applyForARefundOfAPaidOrder` clicks the refund option and then `dialog_standard_sure`. `callTheShopOfAnOrder` waits for the dialog's `tv_sure` and then calls `OrderTest.sure()`. Each test checks what follows a yes: a finishing detail, `book_status` 5 with `refund_type` 1 on the server, a `tel:` intent. The no answer has no test at all.

That is a real gap, because the decline path is where a careless listener does damage. Suppose someone wires the dialog's dismiss or cancel listener to the same handler as its sure button. Or suppose the refund request is fired as soon as the refund option is tapped, before the second dialog is answered. Every existing test would still pass. The user would see an order cancelled, or a refund filed, that they backed out of. Pinning the decline outcome on both the screen and the server is what closes this.

How the tests decline matters. The dialogs' sure buttons have known ids (`tv_sure`, `dialog_standard_sure`), but a matching "cancel" button id is not something I can rely on in every dialog. Calling `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does to a dialog, and it exists on every one of them. So one small helper will cancel the latest dialog and then run `shadowOf(Looper.getMainLooper()).idle()`. Dialog cancel and dismiss messages go through the main handler, so idling makes sure any listener they trigger has actually run before the test asserts. `Looper` and `ShadowDialog` are already imported.

The server side needs a before and after comparison rather than an absolute value. I know the refund status is 5 and the applied refund type is 1, because the refund test says so. I do not know the number the server uses for a merely booked or paid order, and inventing one would be wrong. So each of the two server-side decline tests reads the order once before touching the dialog and once after, and asserts that `book_status` is unchanged.

For `refund_type` there is an extra wrinkle: a paid order that was never refunded may not carry the field at all. Then `get("refund_type")` returns null and `getAsInt()` would throw. Comparing the two `JsonElement`s with `assertEquals` handles this. Two nulls are equal, and two primitives compare by value. A field that appears only after the decline would fail the check, which is exactly what should fail.

Reading the order back is currently written inline as `OrderTest.order(1, …).getAsJsonObject("d")`. The two server-side decline tests need it twice each, so I pull it into a `stored(int id)` helper for user 1. The refund test's read goes through the helper too. Its comment about reading the order back as user 1 with the started book_id stays true, and its two assertions stay exactly as they are.

Opening a detail by id and waiting until the cancel button exists and has a listener is the tail of `paidOrder()`. The unpaid decline test needs the same thing for an order that was never marked paid. So I move that tail into an `open(int id)` helper and have `paidOrder()` return `open(id)`. `paidOrder()` keeps its name, signature and behaviour. It still logs in, books, marks paid, opens and waits. The comment about waiting for a clickable cancel button moves with the wait it explains.

There are four new cases. First, an unpaid order's cancel confirmation declined: the order is booked with `OrderTest.book(1, 1)` and its status read, the detail opened, `cancel_order_btn` clicked, the dialog cancelled. Then the test checks that the detail is not finishing and the stored status equals the earlier one. Second, the refund path's second dialog declined after the refund option was tapped. It makes the same two checks, plus `refund_type` unchanged. Third, the call dialog declined: no started activity at all, and the detail still open. Fourth, My orders: a row is opened and the detail is left with the back key instead of cancelling. Whatever result the detail leaves is delivered, and that row's status text must read as it did before.

For the call case, `assertNull(shadowOf(a).getNextStartedActivity())` is sound only if the detail starts nothing while loading. The existing call test relies on the same fact: it takes the very next started activity as the dial intent. So the assumption is already built into the suite. A `tel:` intent leaking out of a declined dialog would show up as a non-null intent here.

The My orders case mirrors the existing cancel test's plumbing on purpose. It keeps the launch intent in `open`, waits for the detail's fetch, presses back, and waits for `isFinishing`. Then it hands the result back with `receiveResult`, using `shadowOf(d).getResultCode()` and `getResultIntent()` instead of a forced `RESULT_OK`. Otherwise the test would invent a result the app never set. The status text is captured as a string before the click and compared as a string afterwards. One booking is enough, because here the only question is whether this row changes.

An example. User 1 books seat 1 and gets some book_id, say `n`. Under the present lines there is no test in which the cancel dialog for `n` is answered with anything but sure. So an app that cancelled on dismiss would pass everything. Under the new lines, the stored `book_status` of `n` before the click must equal the one read after `decline()` and `TestSupport.waitForHttp()`. If the dismiss wrongly cancelled the order, the two reads would differ and the test fails.

A second example is the paid order. The confirmed refund path still ends at `book_status` 5 and `refund_type` 1. On the declined path the same order keeps whatever status marking it paid gave it, and its `refund_type` element stays what it was, absent or not. `a.isFinishing()` is false.

`TestSupport.waitForHttp()` sits between the decline and the server read in the two server-side cases. A request wrongly fired by a listener would be in flight at that moment. Reading before it lands could let a real regression pass, so the wait has to come first.

Two new static imports are needed, `assertFalse` and `assertNull`, from the JUnit `Assert` class the file already uses. The file's header comment and class javadoc describe what the tests cover, so both gain a note on the declined dialogs, and the header also on the back-out from My orders. No existing assertion is loosened or removed; only the refund test's read moves behind a helper.

@@ -5,12 +5,16 @@
  * booking. Screens open through OrderTest.start with either a fresh intent or the exact intent the
  * previous screen launched, so extras arrive as the app sets them. paidOrder() is the shared start
  * for the refund and call tests: it logs user 1 in, books, marks the order paid on the server and
- * only then opens the detail.
+ * only then opens the detail. Each dialog of the detail is also declined once, cancelled the way
+ * the back key would, to pin that a declined cancel, refund or call changes nothing on the screen
+ * or on the server, and leaving the detail from My orders without acting keeps the row's status.
  */
 package com.sylator.android.businessplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying from an order's detail; a paid order's detail: refund, calling the shop; reaching an order by link; the staff's scanner. */
+/** Paying from an order's detail; a paid order's detail: refund, calling the shop; declining each of the detail's dialogs; reaching an order by link; the staff's scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
 
@@ -53,11 +57,27 @@
 		// Marking the order paid before the screen opens means the detail's first fetch already
 		// sees the paid state.
 		PrivateChatActivityTest.http("standin/paid", "order_type=book&order_id=" + id, null);
+		return open(id);
+	}
+
+	/** The detail screen of order id, started with the book_id extra, once its cancel button works. */
+	static OrderDetailActivity open(int id) throws Exception {
 		OrderDetailActivity a = OrderTest.start(OrderDetailActivity.class, new Intent().putExtra("book_id", id));
 		// The detail builds its buttons after its fetch returns, so the wait is for the cancel
 		// button to exist and hold a listener; clicking earlier would hit null or do nothing.
 		TestSupport.waitUntil(() -> a.findViewById(R.id.cancel_order_btn) != null && a.findViewById(R.id.cancel_order_btn).hasOnClickListeners());
 		return a;
+	}
+
+	/** User 1's order id as the server holds it now. */
+	static JsonObject stored(int id) throws Exception {
+		return OrderTest.order(1, id).getAsJsonObject("d");
+	}
+
+	/** Cancels the latest dialog as the back key would and lets the main looper run what that posts. */
+	static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,6 +148,42 @@
 	}
 
 	@Test
+	public void decliningTheCancelOfAnUnpaidOrderKeepsIt() throws Exception {
+		PrivateChatActivityTest.login(1);
+		int id = OrderTest.book(1, 1).get("book_id").getAsInt();
+		JsonObject before = stored(id);
+		OrderDetailActivity d = open(id);
+		d.findViewById(R.id.cancel_order_btn).performClick();
+		// The confirmation the test above answers with OrderTest.sure(), declined instead.
+		decline();
+		// A request wrongly sent by the dialog's listener would be in flight now; let it land
+		// before reading the server.
+		TestSupport.waitForHttp();
+		assertFalse(d.isFinishing());
+		assertEquals(before.get("book_status"), stored(id).get("book_status"));
+	}
+
+	@Test
+	public void leavingTheDetailWithoutCancellingKeepsThatRowOfMyOrders() throws Exception {
+		PrivateChatActivityTest.login(1);
+		OrderTest.book(1, 1);
+		MyOrderActivity m = OrderTest.start(MyOrderActivity.class, new Intent());
+		ListView list = ((PullToRefreshListView) m.findViewById(R.id.my_order_listview)).getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() > first);
+		String before = ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.text_status)).getText().toString();
+		list.getAdapter().getView(first, null, list).performClick();
+		Intent open = shadowOf(m).getNextStartedActivity();
+		OrderDetailActivity d = OrderTest.start(OrderDetailActivity.class, open);
+		TestSupport.waitForHttp();
+		d.onBackPressed();
+		TestSupport.waitUntil(d::isFinishing);
+		// Hands back whatever result the detail left, not a forced RESULT_OK.
+		shadowOf(m).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals(before, ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.text_status)).getText().toString());
+	}
+
+	@Test
 	public void applyForARefundOfAPaidOrder() throws Exception {
 		OrderDetailActivity a = paidOrder();
 		a.findViewById(R.id.cancel_order_btn).performClick();
@@ -138,9 +194,26 @@
 		OrderTest.toast("退款申请已提交");
 		TestSupport.waitUntil(a::isFinishing);
 		// Reads the order back as user 1 with the book_id the detail was started with.
-		JsonObject o = OrderTest.order(1, a.getIntent().getIntExtra("book_id", 0)).getAsJsonObject("d");
+		JsonObject o = stored(a.getIntent().getIntExtra("book_id", 0));
 		assertEquals(5, o.get("book_status").getAsInt());
 		assertEquals(1, o.get("refund_type").getAsInt());
+	}
+
+	@Test
+	public void decliningTheRefundConfirmationKeepsThePaidOrder() throws Exception {
+		OrderDetailActivity a = paidOrder();
+		int id = a.getIntent().getIntExtra("book_id", 0);
+		JsonObject before = stored(id);
+		a.findViewById(R.id.cancel_order_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.refund).performClick();
+		// Only the second dialog, the one the refund test confirms, is declined here.
+		decline();
+		TestSupport.waitForHttp();
+		assertFalse(a.isFinishing());
+		JsonObject after = stored(id);
+		assertEquals(before.get("book_status"), after.get("book_status"));
+		// Compared as elements, so an order without a refund_type yet must still have none.
+		assertEquals(before.get("refund_type"), after.get("refund_type"));
 	}
 
 	@Test
@@ -153,6 +226,18 @@
 		OrderTest.sure();
 		// The dial intent carries the shop's number from the server's data.
 		assertEquals("tel:0755-00000001", shadowOf(a).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void decliningTheCallDialsNothing() throws Exception {
+		OrderDetailActivity a = paidOrder();
+		a.findViewById(R.id.mobile_call).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+		decline();
+		// The test above takes the next started activity as the dial intent, so after a decline
+		// there must be none.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
